After a crop, the task that merges and saves the image asks for the preview dialog first and only then writes the JPEG. So while the dialog is up, CropActivity.savedPath can still point to the previous crop, or to nothing. The save is also fragile. It does not check whether external storage is mounted. It ignores a failed encode, yet still publishes the file and records its path. It can leave a half-written file behind. The merge logic is written out twice for two screen-size branches that do exactly the same thing. The save should be settled before the preview appears.

Today the runnable does its work in this order. It merges the drawing caches of photoView and overlayView into one bitmap, switches both caches off, and sends message what 3 with the bitmap to resultHandler. Only after that does it create the MyPhotoKeyboard folder, write the JPEG and insert it into the media store. The last step sets CropActivity.savedPath. The header comment already admits the consequence: the preview dialog may be open before savedPath names the file it shows. Any action in that dialog that reads savedPath can pick up the previous crop's path or an unset one. Whether it does depends on how fast the write finishes.

The fix is to reorder the work. The save has to finish, successfully or not, before the handler message goes out. I considered changing the message itself to carry the path, for example in arg1 or as a second object. The handler probably depends on the exact shape of what 3 with -1, -1 and the bitmap, though, so I keep that message exactly as it is and only move it. It is still sent whether or not the save works, so a user with no storage still sees the preview, as they do today.

To make that ordering readable, I move the save into its own private method that returns the absolute path, or null when nothing usable was saved. run then sets savedPath only on a non-null result and sends the message afterwards. This keeps the current rule that savedPath changes only after both the file write and the media store insert succeed. On failure it keeps its previous value, as it does now.

Inside the save I tighten three things the present lines get wrong. First, nothing checks Environment.getExternalStorageState. With storage unmounted, the FileOutputStream fails and the exception is only logged. Returning null early against MEDIA_MOUNTED gives the same outcome without the exception. Second, root.mkdirs() has its result ignored. I check root.isDirectory() afterwards rather than the mkdirs return value, because mkdirs returns false when the folder already exists. Third, bt.compress returns a boolean that is discarded today. When it is false, the file may be empty, yet it still gets inserted into the media store and recorded as savedPath. Now a false result deletes the file and returns null.

A write that throws halfway also leaves a partial JPEG in the folder. I track whether the file was completely written. In the catch block I delete the file only if that flag is still false. If the file was written fully and only the media store insert threw, the file stays on disk, exactly as it does now. I do not want to delete a good image just because the gallery did not pick it up.

The merge section has a needless duplication. The outer branch on screenWidth==320 && screenHeight==480 and its else contain identical code: cropMode 1 calls mergeAlternative, anything else calls merge, both with offsetX and offsetY. The existing comment says so. I collapse it to the single inner if. Take a 320×480 screen with cropMode 1: today it calls mergeAlternative with the two caches and the offsets, and afterwards it calls the same thing. A 480×800 screen with cropMode 0 calls merge both before and after. screenWidth and screenHeight stay on the activity; this class just stops reading them.

There is one more change in run. When a merge returns null, the old code still sent the message and then hit a NullPointerException in compress, which the catch block swallowed. Now a null bitmap skips the save entirely, and the message is still sent with a null obj as before. So the handler sees exactly what it sees today.

Here is an example with the ordering. Suppose a previous crop left savedPath at an older file, and the clock reads 1700000000000 during this crop. Under the present lines, the handler gets the bitmap while savedPath still names the older file. It switches to 1700000000000.jpg only once the write and insert are done. Under the new lines, savedPath is already the new path when the message is sent. If compress returns false on the same input, the present code would record the new path for a useless file. The new code deletes that file, and savedPath keeps the older value.

The header comment currently describes the message-first order, and the comments around the save talk about setting savedPath last. Both become false, so I rewrite them to describe the save-then-message order and the returned path. I also rewrite the screen-size comment in the merge. The catch comment gains a sentence about removing incomplete files.

A test should pin down these cases. With a stub handler, savedPath must equal the new file's path at the moment the what 3 message arrives. With storage unmounted, savedPath must be unchanged and the message still delivered. When encoding fails, no file may remain in the folder and savedPath must be unchanged. Both screen sizes must pick the same merge for the same cropMode.

@@ -1,8 +1,8 @@
 /*
- * Merges the photo view and overlay view drawing caches into one bitmap, hands it to the
- * activity's result handler, then saves it as a JPEG in the MyPhotoKeyboard folder and the media
- * store. The handler message is sent before the file is written, so CropActivity.savedPath is set
- * only after the preview dialog may already be up.
+ * Merges the photo view and overlay view drawing caches into one bitmap, saves it as a JPEG in
+ * the MyPhotoKeyboard folder and the media store, then hands it to the activity's result handler.
+ * The save finishes first, so CropActivity.savedPath already names the new file when the preview
+ * dialog opens; if the save fails, savedPath keeps its previous value and the preview still shows.
  */
 package naveen.GalleryKeyBoard;
 
@@ -22,68 +22,84 @@
 	}
 
 	public final void run() {
-		Bitmap bt = null;
-		// Both screen-size branches make the same calls: cropMode 1 selects mergeAlternative, any
-		// other value merge, each given offsetX and offsetY.
-		if(activity.screenWidth==320 && activity.screenHeight==480){
-			if(activity.cropMode == 1){
-				bt = BitmapMerger.mergeAlternative(
-						activity.photoView.getDrawingCache(true), 
-						activity.overlayView.getDrawingCache(true), 
-						activity.offsetX, 
-						activity.offsetY);
-			}else{
-				bt = BitmapMerger.merge(
-						activity.photoView.getDrawingCache(true), 
-						activity.overlayView.getDrawingCache(true), 
-						activity.offsetX, 
-						activity.offsetY);
-			}					
+		Bitmap bt;
+		// cropMode 1 selects mergeAlternative, any other value merge, each given offsetX and
+		// offsetY. The screen size does not change which merge runs.
+		if(activity.cropMode == 1){
+			bt = BitmapMerger.mergeAlternative(
+					activity.photoView.getDrawingCache(true), 
+					activity.overlayView.getDrawingCache(true), 
+					activity.offsetX, 
+					activity.offsetY);
 		}else{
-			if(activity.cropMode == 1){
-				bt = BitmapMerger.mergeAlternative(
-						activity.photoView.getDrawingCache(true), 
-						activity.overlayView.getDrawingCache(true), 
-						activity.offsetX, 
-						activity.offsetY);
-			}else{
-				bt = BitmapMerger.merge(
-						activity.photoView.getDrawingCache(true), 
-						activity.overlayView.getDrawingCache(true), 
-						activity.offsetX, 
-						activity.offsetY);
-			}
+			bt = BitmapMerger.merge(
+					activity.photoView.getDrawingCache(true), 
+					activity.overlayView.getDrawingCache(true), 
+					activity.offsetX, 
+					activity.offsetY);
 		}
 		// The caches are switched off only after the merge has read both.
 		activity.photoView.setDrawingCacheEnabled(false);
 		activity.overlayView.setDrawingCacheEnabled(false);
+		// Save before the preview is requested, so CropActivity.savedPath already names this
+		// image when the dialog opens. A null merge result is not saved.
+		if(bt != null){
+			String savedFile = saveToStorage(bt);
+			if(savedFile != null){
+				CropActivity.savedPath = savedFile;
+			}
+		}
 		// what 3 with both arguments -1 and the bitmap as obj is the message CropResultHandler
-		// turns into the preview dialog.
+		// turns into the preview dialog. It is sent whether or not the save succeeded.
 		Message finalResult = activity.resultHandler.obtainMessage(3, -1, -1, bt);
 		finalResult.sendToTarget();
-		// Save the cropped image to external storage and the media store
+	}
+
+	// Saves the cropped image to external storage and the media store and returns its absolute
+	// path, or null when nothing usable was saved.
+	private String saveToStorage(Bitmap bt) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File f = null;
+		boolean complete = false;
 		try
 		{
 			File root = new File(Environment.getExternalStorageDirectory() + "/MyPhotoKeyboard/");
 			root.mkdirs();
+			if(!root.isDirectory()){
+				return null;
+			}
 			// The current time in milliseconds names the file, so each save gets a new name unless
 			// two land in the same millisecond.
 			String pathString = Long.toString(System.currentTimeMillis())+".jpg";
-			File f = new File(root, pathString);
+			f = new File(root, pathString);
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// Quality 100 is the highest JPEG setting.
-				bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			}
+			if(!written){
+				// compress reports false when it could not encode the bitmap; drop the empty or
+				// partial file instead of publishing it.
+				f.delete();
+				return null;
+			}
+			complete = true;
 			MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
-			// Set last, so it changes only after the file write and media store insert both
-			// succeed.
-			CropActivity.savedPath = f.getAbsolutePath();	
+			// Returned last, so the caller changes savedPath only after the file write and media
+			// store insert both succeed.
+			return f.getAbsolutePath();
 		}catch(Exception e)
 		{
 			// Any failure while writing or inserting is only logged, and savedPath keeps its
-			// previous value.
+			// previous value. A file that was not completely written is removed.
 			e.printStackTrace();
+			if(f != null && !complete){
+				f.delete();
+			}
+			return null;
 		}
 	}
 
